Once a job-list reply opens the navigation screen, the service drops all pending polls and stops checking for jobs. It stays stopped for as long as the service lives. Starting the service again while it is still running does nothing, because only creation starts the poll loop. The driver then sees no new jobs until the service has been stopped and created again.

A later start of the running service should resume polling after the usual short first delay, using the messenger that start supplies. A start while polling is already running must not add a second poll loop.

The poll loop today has exactly one entry point. onCreate posts the service itself to the handler with a 1000 ms delay. From then on, run() starts a RunJobList thread and posts itself again, either after the preference interval in seconds or after 7000 ms.

There are two ways out of the loop. One is in Parse_Json: when the busy/available flag is set and the lowercase "data" value is not "Failed", it calls handler.removeCallbacksAndMessages(null) and opens Show_Navigation_Activity. The other is onDestroy. The comment in Parse_Json even spells out the consequence: polling stops until the service is created again.

The gap is in onStartCommand. It only reads the "messenger" extra and returns START_NOT_STICKY. Android calls onCreate once per service instance, so a startService that reaches an already running service never gets the loop going again.

The driver activity starts and stops this service with plain intents. If it starts the service after the navigation screen has stopped the loop, it gets a fresh messenger but no polls at all. Take an interval preference of "15". Today, after navigation opens, no request is sent at any later time until the service is destroyed and recreated. With the change, the next start posts a poll after 1000 ms, and run() then keeps rescheduling at 15 * 1000 = 15000 ms as before.

I want the loop to have one explicit state that every entry and exit point agrees on. That means a boolean polling flag plus three small methods. startPolling(delay) sets the flag and posts the first tick, and does nothing if the flag is already set. scheduleNextPoll(delay) is what run() uses for its reschedule, and it only posts while the flag is set. stopPolling() clears the flag and calls handler.removeCallbacksAndMessages(null). onCreate calls startPolling with a FIRST_POLL_DELAY_MS constant of 1000, the same value it posts today. onStartCommand calls it too. Parse_Json and onDestroy call stopPolling instead of touching the handler directly.

Without the flag, onStartCommand could post another tick on every start. That is the obvious alternative, but it is wrong. The activity may start the service while the loop is healthy, and each extra post would start a second chain of run() calls, since every run() reposts itself. Two chains mean twice the requests, and twice the chances of check_added_jobs and callSound firing for the same reply. With the guard, a start during normal polling is a no-op, and only a stopped loop is revived.

Another alternative is to call handler.hasCallbacks or to check for pending messages. That does not fit here. Between run() starting its thread and posting its next tick there is a moment with nothing queued, and the check would misread it as "stopped". The flag describes intent, not the queue, and that is what onStartCommand needs to know.

Threads matter. stopPolling is called from Parse_Json, which runs on a RunJobList worker thread. run(), onCreate and onStartCommand run on the main looper. I make the three methods synchronized on the service, so the flag read and the post or removal happen as one step.

This also closes a small window that exists today. If a reply were parsed and navigation stopped the loop while run() was still between thread1.start() and its postDelayed, the old code would queue a new tick right after the removal. The navigation screen would open while polling quietly continued. With scheduleNextPoll checking the flag under the same lock, that repost is skipped. None of the calls hold another lock, so there is no ordering to deadlock on.

Some edge cases. On the very first start, onCreate has already set the flag, so the startPolling call in onStartCommand does nothing. The first poll still comes 1000 ms after creation, exactly as now. onStartCommand calls startPolling whether or not the intent is null, because resuming does not depend on the extras. The messenger assignment stays as it is, so a resumed loop reports to whichever messenger the latest start supplied.

A RunJobList thread that was already in flight when the loop resumed can still deliver a reply that opens navigation. In that case it simply stops the loop again, the same outcome a recreated service would see today. onDestroy keeps its behaviour: pending polls are dropped and a running request still finishes. The flag is now cleared as well, which is harmless because the instance is going away.

Comments have to follow the change. The onCreate comment should say that the loop starts through startPolling. The Parse_Json comment must no longer claim that polling stays stopped until the service is created again, because a new start now suffices. The onDestroy comment should mention stopPolling. The run() comment about the interval stays true, because scheduleNextPoll receives the same millisecond values: mJobListTime*1000 or 7000. Nothing sent to the server changes: the JSON body, the "JsonObject" form field and the gzip handling stay untouched, and the interval preference is read the same way.

A test should pin down the following. After creation, exactly one tick is pending. A second onStartCommand while polling leaves exactly one chain running. After a reply whose "data" is not "Failed" with the busy flag set, no tick is pending. A following onStartCommand queues one tick after 1000 ms, and the next reschedule uses the preference interval, 15000 ms for "15" or 7000 ms when it is empty. A run() that executes after stopPolling must not leave a pending tick behind.

@@ -61,6 +61,16 @@
      * service itself as the Runnable, which makes run() the poll loop.
      */
     private Handler handler =new Handler();
+    /**
+     * Delay before the first poll of a loop, both at creation and when onStartCommand resumes it.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * True while the poll loop is running. It is cleared when the navigation screen takes over or
+     * the service is destroyed, and only startPolling sets it again; the methods that read it are
+     * synchronized on the service because Parse_Json stops the loop from a worker thread.
+     */
+    private boolean polling = false;
     private SharedPreferences preferences;
     /**
      * The two strings hold the GPS fix taken in onCreate; the request body reads coordinates from
@@ -93,9 +103,9 @@
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, 0);
         Utils.printLocCat(TAG, "Latitude"+GetCoordinates.getLatitude(preferences));
         Utils.printLocCat(TAG, "Longitude"+GetCoordinates.getLongitude(preferences));
-        // Starts the loop; run() posts itself again each time, so only this first delay is set
-        // here.
-        handler.postDelayed(this, 1000);
+        // Starts the loop; run() posts itself again each time through scheduleNextPoll, so only
+        // this first delay is set here.
+        startPolling(FIRST_POLL_DELAY_MS);
         // One player serves both callSound and check_added_jobs.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cyanping);
 
@@ -125,10 +135,40 @@
             strJobListTime = Utils.getJobListTime(preferences);
             Log.i("JOB_LIST_TIME", strJobListTime);
             long mJobListTime = Long.parseLong(strJobListTime);
-            handler.postDelayed(this,mJobListTime*1000);
+            scheduleNextPoll(mJobListTime*1000);
         }else{
-            handler.postDelayed(this,7000);
-        }
+            scheduleNextPoll(7000);
+        }
+    }
+
+    /**
+     * Starts the loop with its first poll after delayMillis; does nothing while it already runs,
+     * so a repeated start cannot queue a second chain of polls.
+     */
+    private synchronized void startPolling(long delayMillis) {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Queues the next tick of a running loop; skipped once stopPolling has run, so a tick that is
+     * executing while the loop is stopped does not revive it.
+     */
+    private synchronized void scheduleNextPoll(long delayMillis) {
+        if (polling) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every pending poll and marks the loop stopped, so onStartCommand can start it again.
+     */
+    private synchronized void stopPolling() {
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     RunJobList thread1;
@@ -305,8 +345,8 @@
                     Utils.printLocCat("data object", jsonObject.getString("data"));
 
                     // Drops every pending poll before the navigation screen opens, so polling
-                    // stops until the service is created again.
-                    handler.removeCallbacksAndMessages(null);
+                    // stops until the service is started again.
+                    stopPolling();
 
                     Intent mapactivity = new Intent (getBaseContext(), com.driver.norrilio.Show_Navigation_Activity.class);
                     // NEW_TASK is needed to start an activity from a service context.
@@ -358,6 +398,9 @@
         if(intent!=null){
             messenger = (Messenger) intent.getParcelableExtra("messenger");
         }
+        // A start that arrives after the navigation screen stopped the loop resumes polling;
+        // while the loop is running this does nothing.
+        startPolling(FIRST_POLL_DELAY_MS);
         return START_NOT_STICKY;
     }
 
@@ -369,9 +412,9 @@
     @Override
     public void onDestroy() {
         Utils.printLocCat(TAG, "Service destroyed");
-        // Cancels the pending poll; a RunJobList thread already running still finishes its
-        // request.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending poll through stopPolling; a RunJobList thread already running
+        // still finishes its request.
+        stopPolling();
         stopSelf();
         super.onDestroy();
     }
